When a field holds more characters than its mask has '#' slots, MaskVisualTransformation still displays the extra characters, but the cursor cannot follow them. With "##/##/####" and ten digits, a tap at the end of the displayed text puts the cursor back after the eighth digit, so the next key press or delete lands in the wrong place. The cursor should match the displayed text at every position, including behind the overflow, in both directions. The displayed text must stay as it is, and cursor positions for input that fits the mask must not change.

The display text and the cursor mapping are worked out separately today. The loop in filter appends each typed character to out, and its comment says that input past the mask end is appended as is. The mapping from createOffsetMapping never learns what that loop produced. It walks mask again and counts '#' characters, so it only knows about positions the mask itself contains. As long as the input fits, both views agree. Once the input is longer than the mask allows, they drift apart.

The mask "##/##/####" has eight slots and ten characters. With the input "1234567890" the display text is "12/34/567890", which is twelve characters long. originalToTransformed(8) returns 10, which is right. For offset 9 the loop runs out of mask characters with finalOffset at 10 and returns 11, which is also right. For offset 10 it runs out in the same way and returns 11 again, although the end of the text is at 12. Every raw offset past the ninth therefore collapses onto the same display position.

The opposite direction is worse. transformedToOriginal counts the '#' characters in mask.take(maskPosition), and take cannot give more than the whole mask. Display offsets 11 and 12 both give 8, where they should give 9 and 10. A user who taps behind the last digit gets a raw cursor after the eighth one, and whatever is typed next goes in before the two overflow digits. The form screens use this class for a "##/##/####" field and a "###.###.###-##" field. Whether those fields limit their input length still has to be checked, but the transformation accepts longer text and should map it correctly either way.

The smallest repair would be to add the surplus to each result: mask.length plus the number of characters beyond the slot count in one direction, and the reverse in the other. That gives correct numbers, but it keeps two descriptions of the same layout, and a later change to how literals are emitted could break the mapping again. I prefer to let filter record where each character ends while it builds the text. The list cursorStops starts with 0 and receives out.length after each typed character, so index n holds the display offset that belongs to raw offset n. It is then passed to createOffsetMapping.

With that list, originalToTransformed is a lookup. transformedToOriginal is the index of the last stop that is not greater than the display offset. For the ten-digit example the stops are 0, 1, 2, 4, 5, 7, 8, 9, 10, 11 and 12. Raw offset 10 now gives 12, display offset 11 gives 9, and display offset 12 gives 10. The stops always increase, because every typed character adds at least itself to out, so the last matching stop is unambiguous.

Input that fits must behave as before, including around literals. For "(##) ####" and "123" the display text is "(12) 3" and the stops are 0, 2, 3 and 6. Raw offset 2 gives 3 under both the present and the new code. Display offset 5 lies between the space and the 3; the prefix "(##) " holds two slots today, and the last stop up to 5 is at index 2, so both give 2. Display offset 1, just behind the opening bracket, still gives 0. Raw offset 0 still maps to 0, in front of a leading literal, because that is the first stop.

One difference concerns offsets outside the text. The present code applies Math.abs to negative offsets, and for a raw offset beyond the typed text it can return a position further along the mask than the display reaches. A plain list lookup would throw there, so I clamp instead: negative offsets go to 0 and offsets past the end go to the end of the text. The text field should probably never ask for such offsets, but a clamped answer always lies inside the displayed text.

The mapping becomes specific to one piece of text instead of depending on the mask alone. That is safe here, because filter already creates a new mapping each time it returns a TransformedText. The opening comment and the KDoc on originalToTransformed both describe slot counting, so they have to describe the recorded offsets instead.

A test should run filter with "##/##/####" and ten digits and check the display text, then check that every raw offset from 0 to 10 survives a trip to the display and back. It should also pin the end of the text in both directions, a mask with a trailing literal such as "(##)" with "1234", where raw offset 4 must give 6, and empty input, where both directions give 0. The "(##) ####" values above guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Formats raw input for display by interleaving it with a mask in which '#' is a slot for one
  * typed character and every other character is copied literally. filter builds the display text,
- * and the offset mapping it returns converts cursor positions between raw and masked text by
- * counting '#' slots.
+ * and the offset mapping it returns converts cursor positions between raw and masked text with
+ * the display offsets recorded while that text was built, so input past the mask end is covered.
  */
 package text.transform
 
@@ -20,6 +20,9 @@
     override fun filter(text: AnnotatedString): TransformedText {
         var out = ""
         var maskIndex = 0
+        // cursorStops[n] is the display offset right after the n-th typed character. Raw offset 0
+        // maps to 0, in front of any leading literal.
+        val cursorStops = mutableListOf(0)
         // Literals are emitted only before a typed character, so trailing ones appear once the
         // next character arrives: mask "(##) ####" with input "12" gives "(12". Input past the
         // mask end is appended as is.
@@ -29,54 +32,27 @@
                 maskIndex++
             }
             out += char
+            cursorStops.add(out.length)
             maskIndex++
         }
 
-        return TransformedText(AnnotatedString(out), createOffsetMapping())
+        return TransformedText(AnnotatedString(out), createOffsetMapping(cursorStops))
     }
 
-    private fun createOffsetMapping(): OffsetMapping {
+    private fun createOffsetMapping(cursorStops: List<Int>): OffsetMapping {
         return object : OffsetMapping {
             /**
-             * Returns one past the mask index where the offset-th '#' is reached; for "(##) ####"
-             * and offset 2 that is 3.
+             * Returns the display offset right after the offset-th typed character; for
+             * "(##) ####" and offset 2 that is 3. Offsets outside the text are clamped to it.
              */
             override fun originalToTransformed(offset: Int): Int {
-                val dbPosition = Math.abs(offset)
-                if (dbPosition == 0) {
-                    return 0
-                }
-
-                var finalOffset = 0
-                var dbPhonePosition = 0
-                mask.forEach { maskChar ->
-                    if (maskChar == '#') {
-                        dbPhonePosition++
-                    }
-                    if (dbPhonePosition >= dbPosition) {
-                        finalOffset = mask
-                            .substring(0, finalOffset)
-                            .length + 1
-                        return finalOffset
-                    }
-                    finalOffset++
-                }
-                return finalOffset + 1
+                return cursorStops[offset.coerceIn(0, cursorStops.lastIndex)]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                val maskPosition = Math.abs(offset)
-                var dbPosition = 0
-
-                // For "(##) ####" and offset 5, the prefix "(##) " holds two '#', so the raw
-                // offset is 2.
-                mask.take(maskPosition).forEach { maskChar ->
-                    if (maskChar == '#') {
-                        dbPosition++
-                    }
-                }
-
-                return dbPosition
+                // For "(12) 3" and offset 5, the last stop at or before it follows the "2", so
+                // the raw offset is 2.
+                return cursorStops.indexOfLast { it <= offset }.coerceAtLeast(0)
             }
         }
     }
